The app store list prints each app's download count as a raw number, so a popular app shows a long run of digits that is hard to read and to compare between rows. Show large counts in the short 万 and 亿 form that Chinese readers expect, with at most one decimal, and never claim more downloads than the app has. Counts below ten thousand should look the same as today.

In bindItem, the tvClick text is built by placing bean.download directly in front of 次下载. Nothing looks at the size of the number, so an app with 128456 downloads reads 128456次下载, and one with 230000000 downloads reads 230000000次下载. The reader has to count digits to tell those magnitudes apart, although the label is already Chinese text, where 万 and 亿 are the usual way to shorten such numbers.

I want to change only how the count is presented, so the shortening belongs at the point where the label is built. The bean and the request can stay as they are, because the exact value is still useful there. The new formatDownloads takes a string, and bindItem passes it the same "${bean.download}" template that it uses today, so the call does not depend on whether the field is numeric or text. If the string does not parse as a Long, it is returned unchanged, and the row then shows the same text as it does now.

The decimal needs a decision between rounding and truncating. Rounding would turn 99999 into 10万, which overstates the count, and it could turn 99999999 into 10000万, which is awkward next to the 亿 unit. I therefore truncate with integer division: the count is divided by a tenth of the unit, and the result is split into a whole part and one digit. This gives 9.9万 and 9999.9万 for those two values. It also avoids floating point and locale-dependent decimal separators, which String.format would bring in. When the digit is zero I leave it out, so 10000 becomes 1万 and not 1.0万.

With the new lines, 128456 gives 12.8万次下载 and 230000000 gives 2.3亿次下载. A count of 9999 is below the first threshold, so formatDownloads returns its input and the label stays 9999次下载. The 亿 case has to be checked before the 万 case, because every count that reaches 亿 also satisfies the 万 condition. Zero and negative numbers fall through to the unchanged branch, so they need no handling of their own.

I put the helper in a companion object and make it internal, so that a unit test in the same module can call it without creating a fragment or a view holder. The test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover a truncated value such as 99999, a count whose decimal is dropped, and a non-numeric string that comes back untouched. AppStoreActivity and StoreFragmentFactory only add or construct the fragment with its no-argument constructor, so neither is affected.

@@ -32,7 +32,7 @@
         // this list, which holds because request() asks for AppBean.
         val bean = item as AppBean
         holder.setText(R.id.tvName, bean.name)
-        holder.setText(R.id.tvClick, "${bean.download}次下载")
+        holder.setText(R.id.tvClick, "${formatDownloads("${bean.download}")}次下载")
         holder.setText(R.id.tvDes, bean.description)
 
         Glide.with(requireContext())
@@ -69,4 +69,30 @@
         })
     }
 
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a download count to 万 or 亿 with at most one decimal. The decimal is truncated,
+         * not rounded, so a row never claims more downloads than the app has. Counts below 1万 and
+         * text that is not a whole number come back unchanged.
+         */
+        internal fun formatDownloads(raw: String): String {
+            val count = raw.toLongOrNull() ?: return raw
+            return when {
+                count >= YI -> withUnit(count, YI, "亿")
+                count >= WAN -> withUnit(count, WAN, "万")
+                else -> raw
+            }
+        }
+
+        private fun withUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
 }
